The search-preferences registration screen treats the gender choice as two independent toggles, she and he, and its own comments describe it as two bits. The code does not work that way. Each tile's click handler spells out all four states in a switch. The list sent to the server is built from an if/else chain over the same numbers. The tile painting repeats one long block of styling for each tile. Please rework the gender handling so it follows the two-flag model throughout. The tiles, the toggling and the "gender" list in the payload must behave exactly as they do today.

Today the fragment keeps the gender selection in an Integer field with a comment that reads "0 - none, 1 - she, 2 - he, 3 - both". The click handler on the she tile explains that gender works as two bits and that it flips the she bit. It then does this with a four-case switch that maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2. The he tile has a matching switch that maps 0 to 2, 1 to 3, 2 to 0 and 3 to 1. Both tables are correct, but they are eight hand-written transitions for what amounts to two exclusive-or operations. A typo in any one of them would pass silently, because nothing ties the table to the rule it claims to follow.

The same knowledge is written a third time in the Next handler. An if/else chain checks gender against 1, 2 and 3 one value at a time and decides which codes to put into the "gender" JSONArray. It writes put(1) twice and put(2) twice. A fourth copy lives in changeGender, which paints every tile outlined and then repaints the he tile if gender is 2 or 3 and the she tile if gender is 1 or 3. The two styling blocks differ only in which four views they touch.

The cause is that the two flags the comments talk about never appear in the code. Every part that reads or writes gender deals in the combined number. So I want to name the two flags, GENDER_SHE as 1 and GENDER_HE as 2, and make the field an int that holds their combination. The start value becomes GENDER_SHE | GENDER_HE, which is still 3, so both tiles still start selected. The field is private and nothing outside the fragment reads it, so changing it from Integer to int does not reach any caller. MainActivity only calls setOk on this fragment, and RegFilling2Fragment only constructs it.

With the flags named, the she handler becomes gender ^= GENDER_SHE and the he handler becomes gender ^= GENDER_HE. Exclusive-or with 1 maps 0↔1 and 2↔3, and with 2 maps 0↔2 and 1↔3. These are exactly the tables in the switches. Take both selected, which is 3. A tap on she gives 3 ^ 1 = 2, he only, which matches case 3 of the she switch. From she only, which is 1, a tap on he gives 1 ^ 2 = 3, both, which matches case 1 of the he switch.

For the payload I add a small isGenderSelected(flag) helper that tests (gender & flag) != 0. The Next handler then makes two independent checks: put 1 when the she flag is set, then put 2 when the he flag is set. The order matters, because the server probably compares the array as it comes. The old chain produced [1, 2] for both, in that order. Checking she before he keeps that order, and the comment above the array now says so. Gender 1 still gives [1], 2 gives [2], 3 gives [1, 2], and 0 still gives an empty array. The server codes stay written as the literals 1 and 2. I do not pass the flag constants, because the payload values are a protocol matter, and the flag values merely coincide with them.

I considered keeping the switches and only moving them into a helper. That would shorten onCreateView but leave the eight transitions in place, and the real awkwardness is the tables themselves. I also considered turning the state into two booleans. That would be just as clear for the toggles, but the combined value is what the comments, the debugging view and any later persistence would naturally carry. Two flags in one int is closer to what the code already says it is.

The painting is the biggest part. changeGender becomes two calls to a new private styleGenderTile method. Each call passes one tile's RelativeLayout, TextView, icon ImageView and check ImageView, plus whether that tile's flag is set. When the flag is set, the method applies the filled look: the bg_button_main background, white text, a white icon tint, a cleared tint on the check image and the checkbox_selected_with_bg drawable. Otherwise it applies the outlined look: the bg_button_with_border_main background, colorMain text, colorMain tints on both images and the plain checkbox drawable. These are the same calls with the same resources the present method makes, just no longer duplicated per tile.

One difference is that a selected tile is no longer first reset to the outline and then overwritten. Each tile now gets exactly one set of calls. The final state of every view is identical, because the reset values are always fully overwritten by the selected values. Only the intermediate, never-drawn state disappears. The order also changes from he-then-she to she-then-he, which has no visible effect because the two tiles share no views.

I keep the comment about clearing the tint, since it still explains why setColorFilter(null) is called for the selected check image. The overload choice is unchanged. null can only match the ColorFilter overload, and the parameter is still typed as ImageView. The Javadoc on changeGender currently says it resets both tiles first and then restyles the selected ones. That will no longer be true, so it needs rewording: each tile gets the filled look when its flag is set and the outline otherwise, and gender 0 still leaves both outlined.

Several comments that quote raw numbers need updating so they stay true. The field comment now explains that gender holds the flag combination and lists what 0 to 3 mean. The comment before the initial changeGender call now says that gender starts with both flags set rather than "starts at 3". The comments in the two click handlers now describe a flag flip and keep their examples, since those examples are still correct under exclusive-or.

Nothing else in the fragment depends on the numeric encoding. The range bar listener, the searchSettings keys, the optional device fields, setOk, setLoginOk and setError are untouched. The JSON sent with "userRegisterFull" has the same shape and values for every reachable state. Because gender can only change through the two exclusive-or operations on a start value of 3, it always stays within 0 to 3.

A test for this should drive the two tiles through every combination from the start value. It should check that alternating taps visit 3, 2, 0, 1, 3 for she-then-he sequences, and that the "gender" array in the emitted payload equals [1, 2], [2], [], [1] and [1, 2] at those points. It should also check each tile's check image: checkbox_selected_with_bg with no tint when the tile's flag is set, and the plain checkbox tinted with colorMain when it is not. Most importantly, it should pin down that with both selected the payload array lists 1 before 2, since that ordering is the one behaviour a careless rewrite could quietly change.

@@ -60,8 +60,11 @@
      */
     private Integer yearFrom = 18;
     private Integer yearTo = 85;
-    // 0 - none, 1 - she, 2 - he, 3 - both
-    private Integer gender = 3;
+    // Flags for the gender selection; gender holds their combination, so 0 is none, 1 she,
+    // 2 he and 3 both.
+    private static final int GENDER_SHE = 1;
+    private static final int GENDER_HE = 2;
+    private int gender = GENDER_SHE | GENDER_HE;
 
     /**
      * Holds the fields gathered on earlier screens; the Next handler adds to it in place, and
@@ -137,30 +140,17 @@
         sheLayout = view.findViewById(R.id.sheLayout);
         heLayout = view.findViewById(R.id.heLayout);
 
-        // Paints the initial state before any click; gender starts at 3, so both tiles start
-        // selected.
+        // Paints the initial state before any click; gender starts with both flags set, so both
+        // tiles start selected.
         changeGender();
 
         sheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // gender works as two bits, 1 for she and 2 for he, and this switch flips the she
-                // bit (0↔1, 2↔3). For example, both selected (3) becomes he only (2).
-                switch (gender) {
-                    case 0:
-                        gender = 1;
-                        break;
-                    case 1:
-                        gender = 0;
-                        break;
-                    case 2:
-                        gender = 3;
-                        break;
-                    case 3:
-                        gender = 2;
-                        break;
-                }
+                // Flips the she flag and leaves the he flag alone (0↔1, 2↔3). For example, both
+                // selected (3) becomes he only (2).
+                gender ^= GENDER_SHE;
 
                 changeGender();
             }
@@ -169,21 +159,9 @@
         heLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the he bit (0↔2, 1↔3), so she only (1) becomes both (3).
-                switch (gender) {
-                    case 0:
-                        gender = 2;
-                        break;
-                    case 1:
-                        gender = 3;
-                        break;
-                    case 2:
-                        gender = 0;
-                        break;
-                    case 3:
-                        gender = 1;
-                        break;
-                }
+                // Flips the he flag and leaves the she flag alone (0↔2, 1↔3), so she only (1)
+                // becomes both (3).
+                gender ^= GENDER_HE;
 
                 changeGender();
             }
@@ -197,16 +175,14 @@
                 // setLoginOk and setError are the methods here that hide this overlay again.
                 mainActivity.progressLayout.setVisibility(View.VISIBLE);
                 try {
-                    // Maps the gender state to the list sent to the server: 1 gives [1], 2 gives
-                    // [2], 3 gives [1, 2], and 0 leaves the array empty.
+                    // Lists the server code of each selected flag, she (1) before he (2): 1 gives
+                    // [1], 2 gives [2], 3 gives [1, 2], and 0 leaves the array empty.
                     JSONArray genderArray = new JSONArray();
 
-                    if (gender == 1) {
+                    if (isGenderSelected(GENDER_SHE)) {
                         genderArray.put(1);
-                    } else if(gender == 2) {
-                        genderArray.put(2);
-                    } else if(gender == 3) {
-                        genderArray.put(1);
+                    }
+                    if (isGenderSelected(GENDER_HE)) {
                         genderArray.put(2);
                     }
 
@@ -248,40 +224,37 @@
     }
 
     /**
-     * Resets both tiles to the outlined, unselected look first and then restyles each selected
-     * one. A tile deselected by a tap therefore returns to the outline, and gender 0 leaves both
+     * Repaints both tiles from the current flags: a tile whose flag is set gets the filled,
+     * selected look, and one whose flag is clear returns to the outline, so gender 0 leaves both
      * outlined.
      */
     private void changeGender() {
-
-        sheLayout.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.bg_button_with_border_main));
-        sheTextView.setTextColor(Utils.getColor(mainActivity, R.color.colorMain));
-        sheImageView.setColorFilter(Utils.getColor(mainActivity, R.color.colorMain));
-        sheCheckImageView.setColorFilter(Utils.getColor(mainActivity, R.color.colorMain));
-        sheCheckImageView.setImageResource(R.drawable.checkbox);
-
-        heLayout.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.bg_button_with_border_main));
-        heTextView.setTextColor(Utils.getColor(mainActivity, R.color.colorMain));
-        heImageView.setColorFilter(Utils.getColor(mainActivity, R.color.colorMain));
-        heCheckImageView.setColorFilter(Utils.getColor(mainActivity, R.color.colorMain));
-        heCheckImageView.setImageResource(R.drawable.checkbox);
-
-        if(gender == 2 || gender == 3) {
-            heLayout.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.bg_button_main));
-            heTextView.setTextColor(Color.WHITE);
-            heImageView.setColorFilter(Color.WHITE);
+        styleGenderTile(sheLayout, sheTextView, sheImageView, sheCheckImageView, isGenderSelected(GENDER_SHE));
+        styleGenderTile(heLayout, heTextView, heImageView, heCheckImageView, isGenderSelected(GENDER_HE));
+    }
+
+    private boolean isGenderSelected(int flag) {
+        return (gender & flag) != 0;
+    }
+
+    /**
+     * Gives one tile either the filled, selected look or the outlined, unselected one.
+     */
+    private void styleGenderTile(RelativeLayout layout, TextView textView, ImageView imageView, ImageView checkImageView, boolean selected) {
+        if (selected) {
+            layout.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.bg_button_main));
+            textView.setTextColor(Color.WHITE);
+            imageView.setColorFilter(Color.WHITE);
             // Clearing the tint lets the selected checkbox drawable show its own colours on the
             // filled background.
-            heCheckImageView.setColorFilter(null);
-            heCheckImageView.setImageResource(R.drawable.checkbox_selected_with_bg);
-        }
-
-        if(gender == 1 || gender == 3) {
-            sheLayout.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.bg_button_main));
-            sheTextView.setTextColor(Color.WHITE);
-            sheImageView.setColorFilter(Color.WHITE);
-            sheCheckImageView.setColorFilter(null);
-            sheCheckImageView.setImageResource(R.drawable.checkbox_selected_with_bg);
+            checkImageView.setColorFilter(null);
+            checkImageView.setImageResource(R.drawable.checkbox_selected_with_bg);
+        } else {
+            layout.setBackground(ContextCompat.getDrawable(mainActivity, R.drawable.bg_button_with_border_main));
+            textView.setTextColor(Utils.getColor(mainActivity, R.color.colorMain));
+            imageView.setColorFilter(Utils.getColor(mainActivity, R.color.colorMain));
+            checkImageView.setColorFilter(Utils.getColor(mainActivity, R.color.colorMain));
+            checkImageView.setImageResource(R.drawable.checkbox);
         }
     }
 
